The login tests stop as soon as an attempt fails. After a wrong password, only the toast and the missing user id are checked, although the test is named for the login screen staying. The offline test promises that login recovers, yet the network never returns. The expired session test ends at the notice, without anyone signing in again. A login screen that closed itself or stopped working after a failure would go unnoticed. We want these tests to prove that the screen stays open and that the user can log in from it afterwards. Existing checks must remain.

The login helper always launches a new LoginActivity before it fills the fields and clicks the button. That suits a test with one attempt, but it gives no way to try again on a screen that is already open. Recovery on the same screen is exactly what the failure tests never exercise.

The clearest gap is offlineLoginShowsTheNetworkMessageAndRecovers. It sets the active network to null, waits for the button to be enabled, checks the toast and checks that the latest dialog is no longer showing. The only recovery it proves is that the button is enabled and the dialog is gone. The network is never restored, so no login succeeds after the outage.

wrongPasswordIsRefusedAndLoginStays has a similar gap. Its name says that the login screen stays, but it never looks at isFinishing or at the started activities. If LoginActivity called finish() after the refusal, the button of the finished activity could still be enabled, the toast would still read 手机号或密码错误, and last_login_user_id would still come back as 0. The test would pass although the user had lost the screen.

expiredSessionSignsOutToLoginWithTheNotice goes as far as the dialog text and then ends. The notice is useful only if the person reading it can sign in again from that screen, and nothing checks this. A session ended by error -2 goes through a sign-out, which probably also resets the IM client, so a second login there is worth covering.

I split the typing and clicking out of login into submit, which takes a LoginActivity that is already open. login then launches the activity, calls submit and returns the activity, so its callers still get the same actions in the same order. I prefer this to calling login a second time inside the failure tests. A second call would launch a fresh activity, and a screen left unusable by the first attempt would stay hidden.

The next question is what counts as a successful retry. loginConnectsImStoresUserAndOpensMain already has the right answer in five assertions: the started MainActivity, the stored user id, the stored phone, the IM client's current user, and isFinishing. I move those five into assertSignedIn, in the same order, with the uid and the phone as parameters. The first test calls it with 20001 and 13800000001, so it compares the same values as before and every retry is held to the full standard.

assertSignedIn reads only the next started activity and requires it to be MainActivity. I could skip other intents until the main screen turns up, but that would be too lenient here. If a failed attempt or the sign-out had started an extra screen, the strict reading makes the retry fail on it. The plain login test already reads the intent this way, so I am not asking more of the app than that test does.

For the failing side I add assertRefused. It keeps the wait on btn_login, the toast comparison and the check that last_login_user_id is 0, and it adds two things. No activity may have been started, and the LoginActivity must not be finishing. Reading nextStartedActivity from the application shadow suits the first of these, because it returns null at once when nothing was started. AppRun.nextStarted probably waits for an intent, so it is the wrong tool for proving that there is none.

With the password 654321, the present test ends after the toast and the id 0. Under the new lines, a LoginActivity that had finished itself fails at assertFalse(login.isFinishing). A separate test, aRefusedPasswordCanBeCorrectedOnTheSameScreen, then submits 13800000001 with 123456 on the same activity. It expects MainActivity to start and 20001 to be both the stored user id and the IM client's current user. I keep this apart from the refusal test, so that a failure shows whether the refusal or the correction went wrong.

For the offline case I read activeNetworkInfo before setting it to null and hand the same object back afterwards. Building a NetworkInfo by hand would force me to choose a type and a state, and the test would then depend on those choices. Restoring the saved value returns the connection that the test started with. If that value were null for some reason, the retry would fail and reveal it, so nothing would pass by accident.

With 13800000001 and 123456 offline, the present lines end once the toast 网络不可用，请检查网络连接 is read and the dialog is found not showing. The new lines go through assertRefused with the same message, and the dialog check stays where it is. Then the network returns and the same phone and password are submitted again, which must give user id 20001. As a side effect, the offline test now also checks that no user id was stored during the outage, which it never did before.

In the expired session test I need the LoginActivity that AppRun.launch returns, which is thrown away today. After the dialog text is checked I dismiss the dialog, because a user would close the notice before typing. performClick would probably work with the dialog still open, but then the test would describe something no user can do. The retry uses the same account and must pass assertSignedIn, so the stored id, which this test expects to be 0 after the sign-out, must become 20001 again.

One risk is the second click. If LoginActivity ignored clicks that follow each other too quickly, the retry could be dropped. The wait in assertRefused ends only when the button is enabled, which is the app's own sign that it accepts another attempt, so a dropped click at that point would be a fault worth seeing. I still have to confirm this by running the tests.

Apart from the helpers and the failure tests, two comments change as well. The opening comment lists what the tests cover, so it should mention logging in again on the same screen. The comment in the plain login test speaks of assertions below that now sit in a helper, so I reword it. The one new import is assertNull; everything else the tests call needs no new import. Each present check stays, either in place or inside one of the two assertion helpers.

@@ -5,7 +5,8 @@
  * tests read results through AppRun.nextStarted() and AppRun.waitUntil, so assertions follow the
  * asynchronous work instead of racing it. Besides a plain login, they cover a refused password, a
  * missing network, the agreement link, a session ended by error -2, and a login with a circle
- * notice already waiting.
+ * notice already waiting. After a refusal, an outage or an ended session they also log in again on
+ * the same login screen, since each of those must leave the screen usable.
  */
 package com.priviro.account
 
@@ -20,6 +21,7 @@
 import io.rong.imlib.RongIMClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,22 +46,53 @@
      */
     private fun login(phone: String, password: String): LoginActivity {
         val login = AppRun.launch(LoginActivity::class.java)
+        submit(login, phone, password)
+        return login
+    }
+
+    /**
+     * Fills both fields of a login screen that is already open and clicks login, so a test can try
+     * again on the screen that a failed attempt or an ended session left behind.
+     */
+    private fun submit(login: LoginActivity, phone: String, password: String) {
         login.view<EditText>(R.id.et_account).setText(phone)
         login.view<EditText>(R.id.et_password).setText(password)
         login.view<Button>(R.id.btn_login).performClick()
-        return login
+    }
+
+    /**
+     * Checks everything a successful login leaves behind. The next started activity must be
+     * MainActivity itself, so a screen started by an earlier attempt fails the test here.
+     */
+    private fun assertSignedIn(login: LoginActivity, uid: String, phone: String) {
+        assertEquals(MainActivity::class.java.name, AppRun.nextStarted().component!!.className)
+        assertEquals(uid, NotificationSettings.getString("last_login_user_id", "0"))
+        assertEquals(phone, NotificationSettings.getString("last_login_phone", ""))
+        assertEquals(uid, RongIMClient.getInstance().currentUserId)
+        assertTrue(login.isFinishing)
+    }
+
+    /**
+     * Waits for a failed login to end, then checks that it showed the message, stored no user id,
+     * started no activity and left the same screen open.
+     */
+    private fun assertRefused(login: LoginActivity, message: String) {
+        // Waiting until the login button is enabled again marks the end of the failed attempt
+        // before the toast is read.
+        AppRun.waitUntil { login.view<Button>(R.id.btn_login).isEnabled }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // The default 0 comes back, so the failed login stored no user id.
+        assertEquals("0", NotificationSettings.getString("last_login_user_id", "0"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(login.isFinishing)
     }
 
     @Test
     fun loginConnectsImStoresUserAndOpensMain() {
         val login = login("13800000001", "123456")
-        // The assertions below expect this phone and password to belong to uid 20001, both in the
-        // stored settings and in the IM client.
-        assertEquals(MainActivity::class.java.name, AppRun.nextStarted().component!!.className)
-        assertEquals("20001", NotificationSettings.getString("last_login_user_id", "0"))
-        assertEquals("13800000001", NotificationSettings.getString("last_login_phone", ""))
-        assertEquals("20001", RongIMClient.getInstance().currentUserId)
-        assertTrue(login.isFinishing)
+        // This phone and password are expected to belong to uid 20001, both in the stored settings
+        // and in the IM client.
+        assertSignedIn(login, "20001", "13800000001")
     }
 
     @Test
@@ -107,26 +140,36 @@
     @Test
     fun wrongPasswordIsRefusedAndLoginStays() {
         val login = login("13800000001", "654321")
-        // Waiting until the login button is enabled again marks the end of the refused request
-        // before the toast is read.
-        AppRun.waitUntil { login.view<Button>(R.id.btn_login).isEnabled }
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
-        // The default 0 comes back, so a refused login stored no user id.
-        assertEquals("0", NotificationSettings.getString("last_login_user_id", "0"))
+        assertRefused(login, "手机号或密码错误")
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = login("13800000001", "654321")
+        assertRefused(login, "手机号或密码错误")
+        // The same activity takes the second attempt; a new one would hide a screen that the
+        // refusal left unusable.
+        submit(login, "13800000001", "123456")
+        assertSignedIn(login, "20001", "13800000001")
     }
 
     @Test
     fun offlineLoginShowsTheNetworkMessageAndRecovers() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
+        // Kept so that the same connection can come back after the outage.
+        val online = connectivity.activeNetworkInfo
         // With a null active network the app sees no connection, and the login fails with the
         // network toast checked below.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val login = login("13800000001", "123456")
-        AppRun.waitUntil { login.view<Button>(R.id.btn_login).isEnabled }
-        assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast())
+        assertRefused(login, "网络不可用，请检查网络连接")
         // A dialog must have been shown during the attempt, since getLatestDialog would otherwise
         // be null, and it must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // With the network back, the same screen logs in.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        submit(login, "13800000001", "123456")
+        assertSignedIn(login, "20001", "13800000001")
     }
 
     @Test
@@ -151,8 +194,12 @@
         assertEquals("0", NotificationSettings.getString("last_login_user_id", "0"))
         // The dialog appears only when the login screen is launched with the intent it was started
         // with; its text is then searched among all views of the dialog window.
-        AppRun.launch(LoginActivity::class.java, intent)
+        val login = AppRun.launch(LoginActivity::class.java, intent)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(AppRun.texts(dialog.window!!.decorView).any { it.startsWith("您的帐号在别的设备上登录") })
+        // Once the notice is closed, the account can sign in again from this screen.
+        dialog.dismiss()
+        submit(login, "13800000001", "123456")
+        assertSignedIn(login, "20001", "13800000001")
     }
 }
